The eye icon on the reset screen reveals only the new password field, and the confirmation field stays masked. A user who wants to check why the two entries do not match cannot see the second one. The show/hide toggle should apply to both password fields together and keep each cursor at the end of its text, so the two entries can be compared at a glance.

Today the two eye icons work as a pair. Tapping `iv_hide` hides that icon, shows `iv_show`, and switches `et_password` to `HideReturnsTransformationMethod`. Tapping `iv_show` reverses this with `PasswordTransformationMethod`. After each switch the listener puts the cursor back at the end of the text, because changing the transformation method redraws it. Only `et_password` is touched. `et_rePassword` keeps whatever masking its layout gives it, which is probably a password input. The result is a half-revealed form, and it matters most exactly when the user needs the toggle: the submit handler rejects unequal entries with "两次输入的密码不一致！", and the user then has to find the difference between one visible string and one row of dots.

The two listeners already repeat the same cursor-restoring block. Copying that block a second time into each listener for `et_rePassword` would leave four copies of the same code. I would rather move the work into one private method that takes the wanted visibility, loops over `et_password` and `et_rePassword`, picks the transformation method, and restores the selection on each field. The listeners then only swap the icons and call that method with `true` or `false`. Because the same code runs for both fields, they cannot drift apart: both are always shown or both are hidden. The helper is private and new, so no other part of the program is affected. Its comment takes over the remark about redrawing that now sits inside the `iv_hide` listener, so that remark is not lost.

On edge cases: an empty field gives a `Spannable` of length 0, and `Selection.setSelection` with 0 is fine. A field that is not focused can still have its selection set, and nothing moves focus. The `TextChange` watcher is triggered, because changing the transformation method sets the same text again. So the enabled state of the submit button and the space check behave as before. The icons' starting visibility comes from the layout and is left alone. The first tap reveals both fields and the second masks both.

Example: the password field holds "abc123" and the confirmation holds "abc12", both masked. Under the present lines, tapping the eye shows "abc123" in the first field while the second still shows five dots. Under the new lines, the same tap shows "abc123" and "abc12" as plain text, with each cursor after its last character. Tapping the other icon masks both again.

A test should follow the login screen to this activity, fill both password fields, and tap `iv_hide`. It should then check that both fields use `HideReturnsTransformationMethod` and that each selection equals its text length. After tapping `iv_show`, it should check that both use `PasswordTransformationMethod`, and that `iv_hide` and `iv_show` swap visibility as before.

@@ -137,14 +137,7 @@
 			public void onClick(View v) {
 				iv_hide.setVisibility(View.GONE);
 				iv_show.setVisibility(View.VISIBLE);
-				// Switching the transformation method redraws the text, so the next lines put the
-				// cursor back at the end.
-				et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				CharSequence text = et_password.getText();
-				if(text instanceof Spannable){
-					Spannable spanText = (Spannable)text;
-					Selection.setSelection(spanText,text.length());
-				}
+				setPasswordVisible(true);
 			}
 		});
 		iv_show.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +145,7 @@
 			public void onClick(View v) {
 				iv_show.setVisibility(View.GONE);
 				iv_hide.setVisibility(View.VISIBLE);
-				et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				CharSequence text = et_password.getText();
-				if(text instanceof Spannable){
-					Spannable spanText = (Spannable)text;
-					Selection.setSelection(spanText,text.length());
-				}
+				setPasswordVisible(false);
 			}
 		});
 		btn_verCode.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +305,26 @@
 	}
 
 	/**
+	 * Shows or masks both password fields together so they can be compared. Switching the
+	 * transformation method redraws the text, so each cursor is put back at the end.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		EditText[] fields = new EditText[]{et_password,et_rePassword};
+		for(EditText et:fields){
+			if(visible){
+				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}else{
+				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			CharSequence text = et.getText();
+			if(text instanceof Spannable){
+				Spannable spanText = (Spannable)text;
+				Selection.setSelection(spanText,text.length());
+			}
+		}
+	}
+
+	/**
 	 * Shared by the phone and both password fields, so a change in any one of them re-evaluates
 	 * all three.
 	 */
